When a peer asks to pull this screen, the prompt always shows the same fixed question, so the user cannot tell which device is asking. The launcher should be able to pass the requesting peer's name and have it appear with the question. Without a name, the prompt should look exactly as it does today.

Today onCreate builds the dialog text from one source. It reads R.string.if_accept_pull_play through ClientApplication's application context and passes that string to dialog.setMessage. Nothing from the launching intent is used. The message is therefore identical no matter who sent the request. For a yes/no decision about mirroring the user's screen, knowing who is asking is the main thing the user needs.

I want the launcher to supply the name through an optional intent extra, read in onCreate. The key is a public constant on the activity, so whatever code starts the activity can refer to it instead of repeating a literal. I prepend the name on its own line above the question rather than formatting it into the string resource. I don't know whether that resource has a placeholder, and changing it would affect every locale. Prepending leaves the resource and its translations untouched. The accept and refuse listeners are constructed exactly as before and never look at the message, so the reply path does not change.

The edge cases are a missing extra, an empty extra, and a whitespace-only extra. All three fall back to the plain question, so existing launchers that pass nothing keep today's behaviour. A non-empty name is trimmed before it is shown. getIntent() is always set for an activity started normally, so reading the extra in onCreate is safe. The file header says the message is a fixed string resource, which stops being true, so I update it. A test should check that an intent without the extra yields exactly the resource text. It should also check that an intent with a name yields the trimmed name, a newline, and then that same text.

Take an intent with no extra. The message is the if_accept_pull_play text under both the current and the new lines. With EXTRA_PEER_NAME set to "  Living room  ", the current lines still show only the question. The new lines show "Living room", a line break, and then the question.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to let a peer pull this screen, using a dialog shown over a blank view.
- * The message is a fixed string resource. Accept and refuse are wired to PullPlayAcceptListener
+ * The message is a fixed string resource, preceded by the requesting peer's name when the launching
+ * intent carries EXTRA_PEER_NAME. Accept and refuse are wired to PullPlayAcceptListener
  * and PullPlayRefuseListener, which answer through the UDP service and finish the activity. A
  * MSG_PULLPLAY_WAIT_TIMEOUT message, or the user leaving the app, closes it without a reply from
  * here.
@@ -21,6 +22,12 @@
 
 public class PullPlayMirrorDialogActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the display name of the peer asking to pull this screen.
+     * When present and not blank it is shown above the fixed question.
+     */
+    public static final String EXTRA_PEER_NAME = "peer_name";
+
     private Context context;
     /**
      * Package-private so both button listeners can dismiss it.
@@ -35,8 +42,13 @@
         View view = new View(context);
         setContentView(view);
 
-        // The text is read through the application context rather than this activity.
+        // The text is read through the application context rather than this activity. A peer name
+        // passed in the launching intent is shown on its own line above it.
         String title = ClientApplication.getInstance().getApplicationContext().getText(R.string.if_accept_pull_play).toString();
+        String peerName = getIntent().getStringExtra(EXTRA_PEER_NAME);
+        if (peerName != null && peerName.trim().length() > 0) {
+            title = peerName.trim() + "\n" + title;
+        }
         if (dialog == null) {
             dialog = new CommonDialog(this);
             dialog.setMessage(title);
